Only one module can receive the events sent for a key. A second callback registered for the same key is refused, so that module never hears about the event. Home and user information events matter to several modules at once, and today those modules can only compete for the single slot.

Let any number of modules follow the events of a key alongside the one that answers them. Each follower needs its own readable copy of the extra data. Senders must keep getting the answer they get today, and a module that stops following must not be called again.

The event side of the mediator is built around a single owner per key. The event overload of register checks mEventCallBackMaps.containsKey and returns false when the key is taken, and callbackEvent looks up one IEventCallBack and returns whatever it returns. That works for a request that needs one answer. It does not work for a notification that several modules care about, because everyone after the first is turned away with nothing but a false.

The obvious shortcut is to let register accept several callbacks per key, but I do not want that. The refusal is documented behaviour, and a module may well use the false result to detect that somebody already owns the key. It would also make the return value of callbackEvent ambiguous: with three callbacks, whose boolean does the sender get? So the owner stays exactly as it is, and I add a second role beside it, an observer, which sees events and never answers them.

I reuse IEventCallBack for observers rather than inventing a new interface. It already carries the event number and the extra, and a module can then turn an existing callback into an observer without rewriting it. The boolean an observer returns is simply ignored, and the @return line says so, because otherwise someone would expect a true from an observer to reach the sender.

The delicate part is the Parcel. When a callback exists, extra is passed to it unrecycled, so the callback takes it over and may read it, move its position or recycle it. When there is no callback, the mediator recycles extra itself. In both cases extra cannot be trusted after the owner has been dealt with. Handing the same object to observers afterwards would mean reading a parcel that may already be back in the pool and in use by someone else.

One way out is to call the observers first and the owner last. I decide against it because an observer that hears about a change will probably ask for fresh data straight away, and the owner may not have applied the change yet. Owner first is the more useful order. That means taking a private snapshot of extra before the owner runs, and feeding the observers from that snapshot.

Each observer then gets its own copy of the snapshot, with the read position at 0. Sharing one parcel among them would be cheaper, but one observer recycling it would break the next. With a copy each, the contract matches the owner's: what you receive is yours, and recycling it is your job. I deliberately do not recycle the observer copies in the mediator, since a callback written for the owner role may already recycle its extra, and recycling twice can put the same parcel into the pool twice.

For copying I use Parcel.appendFrom over the whole dataSize. The alternative, marshall and unmarshall, refuses parcels that hold binders or file descriptors, and extra is free-form. appendFrom leaves the source's read position alone, so the owner still receives extra at whatever position the sender left it. A null extra stays null all the way through.

Take the key "cmty.genera.home_info" with an owner A that returns true and a second module B, and an event 7 whose extra holds the int 42. Today B's register call returns false, callbackEvent calls A with 7 and the parcel, returns true, and B learns nothing. With observers, B is added under the same key, A still gets the sender's own parcel and the call still returns true, and afterwards B is called with 7 and a separate parcel from which readInt gives 42, even if A has recycled its own.

Now the same event with no owner at all. Today extra is recycled and the sender gets false. With B observing, extra is still recycled and the sender still gets false, but B is called with its copy. I keep false on purpose: it means nobody answered, and a sender may fall back to something else on it. An observer is not an answer, so it must not hide that fact.

Keys without observers should pay nothing. If the observer map has no entry for the key, callbackEvent goes straight to the owner logic, which I move unchanged into a private answerEvent, with no copying at all. To keep that check a plain null test, removing the last observer of a key also drops its list from the map. As far as I know the present callers concern generators only: the community module registers one for the home information, and others fetch data by key. None of that passes through the event path.

Observers come and go during delivery, typically when a screen closes in response to the event. Iterating the live list would throw a ConcurrentModificationException in that case, so I iterate over a copy of it. A copy alone would still call an observer that an earlier one has just removed, so before each call I check that the observer is still in the live list. Adding the same observer twice to a key returns false and keeps one entry, in the spirit of register, so nobody is notified twice by accident.

If the owner throws, the exception reaches the sender as it does now and the observers are skipped, since the event has not been dealt with. An observer that throws also propagates and stops the remaining ones. I prefer that to swallowing the error, which would hide a broken module. In either case the snapshot is recycled in a finally block, because it belongs to the mediator and to nobody else.

The comments need attention too. The header says each key holds one entry per map, which stops being true once a map of lists exists, so it has to speak of the first two maps only. unregisterCallBack deserves a sentence saying that observers survive it, because a reader could reasonably assume that it clears the key. The new map is a plain HashMap like the callback map and gives no thread guarantee either, so adding, removing and sending should probably all happen on one thread.

Tests should pin down the points that are easy to break: a second register on a taken key still returns false; an owner that recycles extra does not affect what two observers read; the owner runs before the observers, and these run in the order they were added; an observer returning true with no owner still yields false; and an observer removed by an earlier one during delivery is not called. They need real Parcel behaviour, so they belong in an instrumented test or one with a faithful Parcel shadow.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that links modules through string keys. One map holds data generators
  * that answer getGeneratedData with a Parcel, and another holds event callbacks that receive
- * callbackEvent notifications. Each key holds one entry per map, and the first registration wins
- * until the key is unregistered.
+ * callbackEvent notifications. Each key holds one entry in each of these two maps, and the first
+ * registration wins until the key is unregistered. A third map holds any number of observers per
+ * key, which see the same events but never answer them.
  */
 package com.galmevo.wukit.protocol.channel;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CustomMediator {
 
@@ -43,6 +46,11 @@
 
 
     private HashMap<String, IEventCallBack> mEventCallBackMaps = new HashMap<>();
+
+    /**
+     * Observers of each key in the order they were added; a key with none left has no entry.
+     */
+    private HashMap<String, List<IEventCallBack>> mEventObserverMaps = new HashMap<>();
 
     private HashMap<String, IDataGenerator> mDataGeneratorMaps = new HashMap<>();
 
@@ -93,6 +101,10 @@
     }
 
 
+    /**
+     * Registers the one callback that answers the events of the key. Returns false and keeps the
+     * existing callback when the key is already taken; use addObserver to only follow the events.
+     */
     public boolean register(@NonNull String key, @NonNull IEventCallBack callBack) {
         if(mEventCallBackMaps.containsKey(key)) {
             return false;
@@ -101,18 +113,85 @@
         return true;
     }
 
+    /**
+     * Removes only the answering callback; observers of the key stay until removeObserver.
+     */
     public void unregisterCallBack(String key) {
         mEventCallBackMaps.remove(key);
     }
 
     /**
-     * 通知指定key的事件
+     * 添加指定key的事件观察者，同一个key可以有多个观察者
+     * @param key
+     * @param observer 收到的extra是独立的副本，由观察者自己回收；返回值被忽略
+     * @return false:该观察者已经添加过
+     */
+    public boolean addObserver(@NonNull String key, @NonNull IEventCallBack observer) {
+        List<IEventCallBack> observers = mEventObserverMaps.get(key);
+        if(observers == null) {
+            observers = new ArrayList<>();
+            mEventObserverMaps.put(key, observers);
+        }
+        if(observers.contains(observer)) {
+            return false;
+        }
+        observers.add(observer);
+        return true;
+    }
+
+    public void removeObserver(String key, IEventCallBack observer) {
+        List<IEventCallBack> observers = mEventObserverMaps.get(key);
+        if(observers != null && observers.remove(observer) && observers.isEmpty()) {
+            mEventObserverMaps.remove(key);
+        }
+    }
+
+    /**
+     * 通知指定key的事件，先由注册的回调响应，再依次通知观察者
      * @param key
      * @param event 事件
      * @param extra 额外的数据
-     * @return true:成功响应事件
+     * @return true:成功响应事件，观察者不影响该结果
      */
     public boolean callbackEvent(@NonNull String key, int event, @Nullable Parcel extra) {
+        List<IEventCallBack> observers = mEventObserverMaps.get(key);
+        if(observers == null) {
+            return answerEvent(key, event, extra);
+        }
+
+        // extra may be recycled while the event is answered, so it is copied beforehand.
+        Parcel snapshot = copyParcel(extra);
+        try {
+            boolean handled = answerEvent(key, event, extra);
+            for(IEventCallBack observer : new ArrayList<>(observers)) {
+                // An observer removed during this delivery must not be called any more.
+                if(observers.contains(observer)) {
+                    observer.onCallBackEvent(event, copyParcel(snapshot));
+                }
+            }
+            return handled;
+        } finally {
+            if(snapshot != null) {
+                snapshot.recycle();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole content of source, leaving the copy at position 0 and source untouched.
+     */
+    @Nullable
+    private static Parcel copyParcel(@Nullable Parcel source) {
+        if(source == null) {
+            return null;
+        }
+        Parcel copy = Parcel.obtain();
+        copy.appendFrom(source, 0, source.dataSize());
+        copy.setDataPosition(0);
+        return copy;
+    }
+
+    private boolean answerEvent(@NonNull String key, int event, @Nullable Parcel extra) {
         IEventCallBack callBack = mEventCallBackMaps.get(key);
         if(callBack != null) {
             // When a callback exists, extra goes to it unrecycled, and its return value is passed
@@ -120,7 +199,8 @@
             return callBack.onCallBackEvent(event, extra);
         }
 
-        // With no callback for the key, extra is recycled here and false is returned.
+        // With no callback for the key, extra is recycled here and false is returned, even if the
+        // key has observers.
         if(extra != null) {
             extra.recycle();
         }
